Every paged search over procurement officers costs two database queries: one for the page and one for the total shown beside it. When the page already comes back short, the result set has ended and the total is known. The count query in that case is wasted on a screen that is hit often. Callers need a way to get the total without that extra round trip, while keeping the exact same number as before.

The DAO offers paging through findBy, which takes startIndex and count, and a separate countBy that takes the same ProcurementOfficersSearch so a total can be shown next to the pages. A listing screen therefore always runs the criteria search twice: once for the rows and once as a count. The count has to scan the whole filtered set, while most searches over officers of an expedient are small and fit on the first page. In that common case the page itself already proves where the results end, but the interface gives the caller no way to use that, so the second query always runs.

The rule I want is simple. If findBy was asked for count rows and returned fewer, nothing lies after that page, so the total is startIndex plus the page size. That holds when the short page is non-empty, or when it is the first page (startIndex 0), where an empty page means a total of zero. An empty page at a later offset proves nothing, because the real total could be anywhere up to startIndex, so that case and the full-page case fall back to countBy. A non-positive count or a negative startIndex also falls back, so odd arguments never produce a guessed number.

I put this in the interface as a default overload of countBy that takes the page findBy just returned. The alternative is a combined "page plus total" method, but that would force a new abstract method on the Hibernate implementation and would mean a new result type. The default method needs neither. The existing single-argument countBy keeps its signature, the implementation class compiles untouched, and an implementation that can count more cheaply may still override the overload later. I compute the sum as a long so a large offset cannot overflow before boxing into the Long that countBy already returns. I also update the findBy comment so it points callers at the cheaper way of getting the total.

Take a search matching 7 officers. With startIndex 0 and count 10, findBy returns 7 rows. Today countBy runs a second query and answers 7. The overload answers 7 from the page alone and runs no query. With startIndex 10 and count 10 the page is empty, so the overload calls countBy and still answers 7. With 25 matches and a first page of 10, the page is full, so it also falls back and answers 25. The one behavioural difference is timing: the total is now taken from the same query as the rows instead of from a second one. If anything, that makes the two more consistent.

A test should pin down three things. First, for a short first page, the overload equals countBy and issues no count. Second, for a full page, it equals countBy. Third, for an empty page past the end, it defers to countBy rather than returning startIndex. The existing calls to create, findOfficersAndTypesByIdExp and deleteOfficersByIdExp are unaffected.

@@ -40,11 +40,26 @@
   
   /**
    * startIndex and count select one page of the results, and countBy takes the same search object
-   * so that a total can be shown next to the pages.
+   * so that a total can be shown next to the pages. Passing the returned page to the four-argument
+   * countBy avoids the count query whenever that page is the last one.
    */
   public List<ProcurementOfficers> findBy(ProcurementOfficersSearch procOfficersSearch, String sortBy, OrderDirectionEnum sortDirection, int startIndex, int count) throws SleException;
 
   public Long countBy(ProcurementOfficersSearch procOfficersSearch) throws SleException;
+
+  /**
+   * Total for a page that findBy has just returned for the same search, startIndex and count.
+   * A page shorter than count is the last one when it is non-empty or starts at 0, so the total
+   * follows from its position and size and no count query runs; otherwise this uses countBy.
+   */
+  public default Long countBy(ProcurementOfficersSearch procOfficersSearch, int startIndex, int count,
+      List<ProcurementOfficers> page) throws SleException {
+    if (count > 0 && startIndex >= 0 && page.size() < count
+        && (startIndex == 0 || !page.isEmpty())) {
+      return Long.valueOf((long) startIndex + page.size());
+    }
+    return countBy(procOfficersSearch);
+  }
   
   /**
    * Declared with a raw List; the Hibernate implementation fills it with CallForTenders rows
